The screen-off test only partly checks that the "key" preference switches the lock off. With the key off, it asserts that no activity starts, but never that the service does not start. A regression that still starts the service in that state would pass. The null result also cannot tell "the preference blocked it" apart from "the receiver stopped listening". The boot path, which the same preference gates, is never tested with the key off. The tests should prove that a disabled key starts nothing on either broadcast, and that turning it back on brings the lock back.

The class comment states the contract: screen-off and boot broadcasts start both the service and the lock activity, but only while the "key" preference allows it. The tests check the positive half thoroughly. `assertLockStarted` pulls the next started service and the next started activity off their queues, and checks the class names and the new-task flag. The negative half is much thinner. In `screenOffBringsBackTheDefaultLock`, after `putBoolean("key", false)` and a second screen-off, the only assertion is `assertNull(shadowOf(app).getNextStartedActivity())`. Nothing looks at the service queue.

That is a real hole. Suppose a receiver honours the key for the activity but still calls `startService` unconditionally. With the key off, the second screen-off then queues a `Lock_service` start and no activity. `getNextStartedActivity()` returns null and the test passes, even though the preference is supposed to gate both starts.

There is a second weakness in the same assertion. A null from the activity queue is equally consistent with the receiver simply not running any more. For example, the dynamic registration might have been dropped, or the broadcast might never reach it. The test therefore does not show that the preference is the cause. The cheapest way to make the null meaningful is to switch the key back on, send another screen-off through the same registered receiver, and require `assertLockStarted` to pass again. If that start appears, the receiver was listening all along, and the earlier silence came from the key.

The boot path has the same gate according to the class comment, but `bootStartsTheDefaultLock` only covers the default case. I want a sibling test that turns the key off, sends `ACTION_BOOT_COMPLETED`, and asserts that neither queue gets anything. No service is created in that test, so both queues start empty. Any entry would have to come from the boot broadcast itself.

To keep the checks symmetric with `assertLockStarted`, I give the negative check its own helper. It asserts null on both `getNextStartedService()` and `getNextStartedActivity()`. Because these calls consume the queue, the helper is only correct after every expected start has already been taken off. That holds in the screen-off test, where `assertLockStarted` runs first. It also holds in the new boot test, where nothing precedes the broadcast. The preference write is repeated three times now, so a small `setKey` helper next to `send` keeps each test to one readable line. It uses the same `PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("key", ...).commit()` chain the file already calls. `commit()` stays synchronous, so the write is visible before the broadcast is delivered.

I considered adding `assertNothingStarted()` right after the first `assertLockStarted()` to pin "exactly one start per screen-off". I am leaving that out. If `My_receiver` is probably declared in the manifest as well as registered at runtime, Robolectric could legitimately deliver twice. That would turn a sharpening into a test of manifest layout, which is not what this case is about. I also leave `serviceWatchesTheScreenWhileItRuns` and the device-admin test alone, since they do not touch the key.

Here is the screen-off sequence in the new shape. The first screen-off with the key unset queues a `Lock_service` start and a `Lock_MainActivity` start, and `assertLockStarted` consumes both. Then the key goes to false and the second screen-off runs. Today only the activity queue is read, so a stray service start is ignored. With the new lines, both queues must be null. Then the key goes back to true and the third screen-off must produce a fresh service and activity start with the new-task flag. On boot with the key false, today there is no test at all. The new test expects both `getNextStartedService()` and `getNextStartedActivity()` to return null.

No existing check is loosened. The old activity null check survives inside the helper, the positive boot test is unchanged, and the rewritten comment in the screen-off test now says that neither start happened, which is what the stronger assertion enforces.

@@ -59,6 +59,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void setKey(boolean value) {
+		// commit writes synchronously, so the receivers see the new value on the next broadcast.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("key", value).commit();
+	}
+
 	private void assertLockStarted() {
 		// getNextStartedService and getNextStartedActivity each take the next item off the queue,
 		// so a later call sees only newer starts.
@@ -67,6 +72,13 @@
 		assertEquals(Lock_MainActivity.class.getName(), lock.getComponent().getClassName());
 		// A start from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
 		assertTrue((lock.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+	}
+
+	private void assertNothingStarted() {
+		// The "key" preference gates the service start as well as the activity start, so both
+		// queues must stay empty.
+		assertNull(shadowOf(app).getNextStartedService());
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -97,11 +109,17 @@
 		send(Intent.ACTION_SCREEN_OFF);
 		assertLockStarted();
 
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("key", false).commit();
+		setKey(false);
 		send(Intent.ACTION_SCREEN_OFF);
-		// The earlier start was already taken off the queue, so null means this screen-off started
-		// no activity.
-		assertNull(shadowOf(app).getNextStartedActivity());
+		// The earlier starts were already taken off the queues, so null means this screen-off
+		// started neither the service nor the activity.
+		assertNothingStarted();
+
+		// Turning the key back on must make the same receiver start the lock again, so the nulls
+		// above come from the preference and not from a receiver that stopped listening.
+		setKey(true);
+		send(Intent.ACTION_SCREEN_OFF);
+		assertLockStarted();
 	}
 
 	@Test
@@ -110,6 +128,14 @@
 		// activity starts.
 		send(Intent.ACTION_BOOT_COMPLETED);
 		assertLockStarted();
+	}
+
+	@Test
+	public void bootWithTheKeyOffStartsNothing() {
+		// Nothing is queued before the broadcast, so any start would come from the boot itself.
+		setKey(false);
+		send(Intent.ACTION_BOOT_COMPLETED);
+		assertNothingStarted();
 	}
 
 	@Test
